The screen reads its asset folders in two nearly identical ways. The category list and each per-category image list repeat the same folder listing, the same handling of an unreadable folder and the same asset URI prefix. Any later change to how assets are found must be made twice and can drift apart. The two paths should share one way of reading a folder, with the same lists as today.

Two places in the activity build lists from asset folders. In onCreate, the category list starts with an empty String array and asks the AssetManager to list "bgtype". It prints the stack trace on an IOException, checks the result for null, and loops by index to build a BackgroundType from each file name and "file:///android_asset/bgtype/" plus that name. loadAssetImages does the same steps for one category folder: an empty array, a try/catch around list(category), the null check and an indexed loop. It builds a BackgroundImage from "file:///android_asset/" plus the image prefix plus the file name. Only the element type and the URI differ. The failure handling and the literal prefix are written out twice.

My plan is a small private helper that lists one asset folder and always returns an array. That is the listed files when the call succeeds, or an empty array when list throws or returns null. The asset URI prefix becomes one private constant. Both loops then become short for-each loops over the helper's result. I considered having the category list call loadAssetImages and convert the results, but it returns BackgroundImage objects holding only a URI, and BackgroundType also needs the bare file name as its name. Going through it would mean taking the name back apart from the URI, which is worse than the duplication. The helper sits at the level where the two paths really are the same.

loadAssetImages is public and its three parameters stay as they are, including the images list it has never read. The folder name and the URI prefix are still taken from the category and image arguments separately, exactly as now, so each call in onCreate keeps the same result. The comment in onCreate that explains the empty starting array no longer fits once that array is gone. The same guarantee is now stated on the helper instead. The AssetManager import is still used inside the helper.

Edge cases behave as before. A missing or unreadable folder still logs the exception and gives an empty list, so typeList or, for example, beachImages ends up empty rather than null. Order stays the order the AssetManager returns, because the for-each loop walks the array front to back just as the index loop did. A test should check that typeList has one entry per file in bgtype, with matching names and URIs, and that each image list holds the URIs of its folder in that order. It should also check that an absent folder yields an empty list.

Take a bgtype folder holding "beach.png". Today the category gets the name "beach.png" and the image "file:///android_asset/bgtype/beach.png". After the change, the name is the loop variable and the image is the prefix constant plus "bgtype/" plus "beach.png", which is the same string. For loadAssetImages("city", "city/", cityImages) with a file "c1.jpg", both versions produce one BackgroundImage with "file:///android_asset/city/c1.jpg".

@@ -394,21 +394,8 @@
 
         // Load type background images
         ArrayList<BackgroundType> types = new ArrayList<>();
-        AssetManager assetManager = getResources().getAssets();
-        // Starts as an empty array, so if listing the folder throws, the loop below adds nothing
-        // and typeList ends up empty.
-        String[] fileList = new String[0];
-        try {
-            fileList = assetManager.list("bgtype");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
-                String categoryName = fileList[i];
-                String categoryImage = "file:///android_asset/bgtype/" + fileList[i];
-                types.add(new BackgroundType(categoryName, categoryImage));
-            }
+        for (String categoryName : listAssetFolder("bgtype")) {
+            types.add(new BackgroundType(categoryName, ASSET_URI_PREFIX + "bgtype/" + categoryName));
         }
         typeList = types;
 
@@ -425,20 +412,28 @@
     public ArrayList<BackgroundImage> loadAssetImages(String category, String image, ArrayList<BackgroundImage> images){
 
         ArrayList<BackgroundImage> backgroundImages = new ArrayList<>();
+        for (String fileName : listAssetFolder(category)) {
+            backgroundImages.add(new BackgroundImage(ASSET_URI_PREFIX + image + fileName));
+        }
+        return backgroundImages;
+    }
+
+    // URI prefix under which Glide can load files from the app's assets
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    // Lists the files in an asset folder. A folder that cannot be listed gives an empty array, so
+    // the lists built from it simply end up empty.
+    private String[] listAssetFolder(String folder) {
         AssetManager assetManager = getResources().getAssets();
-        String[] fileList = new String[0];
         try {
-            fileList = assetManager.list(category);
+            String[] fileList = assetManager.list(folder);
+            if (fileList != null) {
+                return fileList;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
-                String categoryImage = "file:///android_asset/" + image + fileList[i];
-                backgroundImages.add(new BackgroundImage(categoryImage));
-            }
-        }
-        return backgroundImages;
+        return new String[0];
     }
 
     @Override
